The ViewModel bindings are one long, unordered run of seventeen methods. Login, market, single-stock, news and account screens are mixed together. The only rule for adding a ViewModel is "add a method here", so it is hard to see which screen owns which entry, or whether a feature's ViewModels are all registered. The comment about why key and parameter must match also gives the wrong reason. I want the bindings organised by feature area, with the comment corrected. The component must keep installing this one module and must get exactly the same map of ViewModels as today.

Today the module does two jobs in one flat class body. It binds ViewModelFactory as the ViewModelProvider.Factory, and it holds seventeen @IntoMap @Binds methods, each putting one ViewModel into the map keyed by @ViewModelKey. The methods do not follow any order. The list goes home, search, two login screens, money info, plates, news, constituents, HS, column settings, reminders, stock selection, self-selected stocks, teacher page, rank list, user and single stock. The imports are sorted, but the methods are not. So the file cannot answer a simple question: which ViewModels does the market area register?

That matters because of the rule the header comment states. A ViewModel is reachable only after a matching method is added here. With a flat list, the natural place for a new method is the bottom, and the list already shows that. SingleStockViewModel sits after UserViewModel, far from the other stock screens. A missing entry fails only at runtime, when the factory is asked for a class the map does not hold. So what helps is making each feature's registrations sit together where they can be checked at a glance.

There is also a comment that gives the wrong reason. It says the key class and the parameter type must match "because two methods with the same key make Dagger fail the build with a duplicate map key error." Those are two separate facts. A mismatched key and parameter compile fine and put the wrong ViewModel under a key. The factory is asked for one class and, probably, casts what it finds to that class. A duplicate key is a different mistake that Dagger does catch. The comment should state both facts separately.

My plan is to split the bindings into nested abstract static modules, one per feature area, each marked @Module. The outer ViewModelModule keeps the factory @Binds and lists every group in @Module(includes = ...). AppComponent refers to ViewModelModule.class. Installing the outer module still pulls in all the groups, so the component does not change and the set of map contributions stays the same.

The code itself suggests two other ways to do this. One is simply reordering the flat list and adding section comments. That costs less, but nothing keeps the sections honest: a comment does not stop the next method from landing at the bottom. The other is separate top-level module files per feature, each added to AppComponent. That spreads one concern across files and makes the component's module list grow with every feature, which is churn in a file I am not asked to touch. Nested modules keep everything in this one file and make each group a real Dagger unit, while the includes list still shows every group in one place.

The groups follow the screens the names point to. HomeBindings holds HomeViewModel, which comes from the home fragment package. LoginBindings holds LoginViewModel and LoginJgViewModel, the two classes from the login package. MarketBindings holds the overview and list screens: HSViewModel, PlatesViewModel, ConstituentViewModel, StockRankListViewModel, MoneyInfoViewModel and ColumnSetViewModel. StockBindings holds the per-stock and stock-picking screens: SingleStockViewModel, SearchViewModel, SelectStockViewModel, SelfSelectStockViewModel and RemindInfoViewModel. ContentBindings holds NewsViewModel and TeacherPageViewModel. UserBindings holds UserViewModel. That comes to 1 + 2 + 6 + 5 + 2 + 1, seventeen methods, the same count as today. Every key, parameter type and method name stays as it is; only the enclosing class changes.

A few Java and Dagger details need care. The includes list sits in an annotation on the outer class declaration, and that is outside the class body. The simple names of the nested classes are not in scope there, so each entry has to be written as ViewModelModule.HomeBindings.class and so on. The nested modules must be static, because Dagger does not accept inner modules that need an enclosing instance. They stay abstract so their @Binds methods can stay abstract. I make them public, like the outer class, so nothing about their visibility can trip up the generated component. @Binds methods generate no per-method factory, so no generated class depends on the old method placement. ViewModelKey is used here without an import, so it presumably lives in this di package and is usable from the nested classes as well.

Duplicate detection does not get weaker. Every group contributes to the same Map<Class<? extends ViewModel>, ...> in the component. If someone adds HomeViewModel.class to MarketBindings as well, Dagger reports a duplicate map key, just as two flat methods with the same key do today. The corrected comment says this outright, so nobody assumes each group has its own map.

Consider one concrete lookup. Today, when a screen asks the factory for HSViewModel.class, the map entry under that key comes from hsViewModel in the flat list, and the value is the HSViewModel built through its @Inject constructor. After the change, the entry under HSViewModel.class comes from MarketBindings.hsViewModel, with the same key and the same provider, so the screen gets the same object. Now consider a key that is never bound, such as a ViewModel class added to the app without a method. It is missing from the map in both versions, and whatever the factory does with a miss today it will keep doing.

Map order is the one thing that could shift. Dagger builds multibound maps in contribution order, so the iteration order of the seventeen entries follows the order of the groups in the includes list. It no longer follows the old flat order. The factory most likely does a direct get by class. If it falls back to scanning entries for an assignable class, order could only matter if two ViewModel classes were related by inheritance. I still need to check that in ViewModelFactory, but none of the names suggest such a hierarchy.

Two comments need mending. The header has to explain that the bindings now live in nested per-feature modules that the outer module includes. It has to say that a new ViewModel goes into its feature's group, or into a new group that is then added to the includes list. A new group that is not listed is never installed, and that is the one new way to get this wrong. The key-matching comment moves to the top of the groups and explains both rules correctly. The factory binding and its comment stay as they are.

A test should pin down that the migration is complete. A component-level test can inject the map and assert it has exactly seventeen keys. For each key it can assert that the provider yields an instance of exactly that class, which would catch a key and parameter mismatch brought in while moving methods. A second check is that asking the factory for each of the seventeen classes still succeeds. Together these show that grouping changed the file's layout and nothing the screens receive.

@@ -1,9 +1,11 @@
 /*
  * Binds the app's ViewModelFactory as the ViewModelProvider.Factory and puts each screen's
- * ViewModel into a Dagger multibound map keyed by its class. Every @IntoMap method adds one entry
- * whose key comes from @ViewModelKey and whose value is built through the ViewModel's @Inject
- * constructor. A new ViewModel is reachable through this map only after a matching method is added
- * here.
+ * ViewModel into a Dagger multibound map keyed by its class. The bindings are grouped into one
+ * nested module per feature area, and this module includes all of them, so a component that
+ * installs ViewModelModule still gets the whole map. Every @IntoMap method adds one entry whose key
+ * comes from @ViewModelKey and whose value is built through the ViewModel's @Inject constructor. A
+ * new ViewModel is reachable through this map only after a matching method is added to the group
+ * of its feature, or to a new group that is also listed in the includes below.
  */
 package com.welvilor.stockvip.di;
 
@@ -33,7 +35,14 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = {
+        ViewModelModule.HomeBindings.class,
+        ViewModelModule.LoginBindings.class,
+        ViewModelModule.MarketBindings.class,
+        ViewModelModule.StockBindings.class,
+        ViewModelModule.ContentBindings.class,
+        ViewModelModule.UserBindings.class
+})
 public abstract class ViewModelModule {
 
     /**
@@ -44,91 +53,117 @@
     abstract ViewModelProvider.Factory provideViewModelFactory(ViewModelFactory factory);
 
     /**
-     * The key class and the parameter type must match, because two methods with the same key make
-     * Dagger fail the build with a duplicate map key error.
+     * In every group the key class and the parameter type must match, because a screen reads the
+     * map by the class it asks for and expects a ViewModel of exactly that class. All groups feed
+     * the same map, so the same key in two groups still fails the build with a duplicate map key
+     * error.
      */
-    @IntoMap
-    @ViewModelKey(HomeViewModel.class)
-    @Binds
-    abstract ViewModel homeViewModel(HomeViewModel viewModel);
+    @Module
+    public abstract static class HomeBindings {
 
-    @IntoMap
-    @ViewModelKey(SearchViewModel.class)
-    @Binds
-    abstract ViewModel searchViewModel(SearchViewModel viewModel);
+        @IntoMap
+        @ViewModelKey(HomeViewModel.class)
+        @Binds
+        abstract ViewModel homeViewModel(HomeViewModel viewModel);
+    }
 
-    @IntoMap
-    @ViewModelKey(LoginViewModel.class)
-    @Binds
-    abstract ViewModel loginViewModel(LoginViewModel viewModel);
+    @Module
+    public abstract static class LoginBindings {
 
-    @IntoMap
-    @ViewModelKey(LoginJgViewModel.class)
-    @Binds
-    abstract ViewModel loginJgViewModel(LoginJgViewModel viewModel);
+        @IntoMap
+        @ViewModelKey(LoginViewModel.class)
+        @Binds
+        abstract ViewModel loginViewModel(LoginViewModel viewModel);
 
-    @IntoMap
-    @ViewModelKey(MoneyInfoViewModel.class)
-    @Binds
-    abstract ViewModel moneyInfoViewModel(MoneyInfoViewModel viewModel);
+        @IntoMap
+        @ViewModelKey(LoginJgViewModel.class)
+        @Binds
+        abstract ViewModel loginJgViewModel(LoginJgViewModel viewModel);
+    }
 
-    @IntoMap
-    @ViewModelKey(PlatesViewModel.class)
-    @Binds
-    abstract ViewModel platesViewModel(PlatesViewModel viewModel);
+    @Module
+    public abstract static class MarketBindings {
 
-    @IntoMap
-    @ViewModelKey(NewsViewModel.class)
-    @Binds
-    abstract ViewModel newsViewModel(NewsViewModel viewModel);
+        @IntoMap
+        @ViewModelKey(HSViewModel.class)
+        @Binds
+        abstract ViewModel hsViewModel(HSViewModel viewModel);
 
-    @IntoMap
-    @ViewModelKey(ConstituentViewModel.class)
-    @Binds
-    abstract ViewModel constituentViewModel(ConstituentViewModel viewModel);
+        @IntoMap
+        @ViewModelKey(PlatesViewModel.class)
+        @Binds
+        abstract ViewModel platesViewModel(PlatesViewModel viewModel);
 
-    @IntoMap
-    @ViewModelKey(HSViewModel.class)
-    @Binds
-    abstract ViewModel hsViewModel(HSViewModel viewModel);
+        @IntoMap
+        @ViewModelKey(ConstituentViewModel.class)
+        @Binds
+        abstract ViewModel constituentViewModel(ConstituentViewModel viewModel);
 
-    @IntoMap
-    @ViewModelKey(ColumnSetViewModel.class)
-    @Binds
-    abstract ViewModel columnSetViewModel(ColumnSetViewModel viewModel);
+        @IntoMap
+        @ViewModelKey(StockRankListViewModel.class)
+        @Binds
+        abstract ViewModel stockRankListViewModel(StockRankListViewModel viewModel);
 
-    @IntoMap
-    @ViewModelKey(RemindInfoViewModel.class)
-    @Binds
-    abstract ViewModel remindInfoViewModel(RemindInfoViewModel viewModel);
+        @IntoMap
+        @ViewModelKey(MoneyInfoViewModel.class)
+        @Binds
+        abstract ViewModel moneyInfoViewModel(MoneyInfoViewModel viewModel);
 
-    @IntoMap
-    @ViewModelKey(SelectStockViewModel.class)
-    @Binds
-    abstract ViewModel selectStockViewModel(SelectStockViewModel viewModel);
+        @IntoMap
+        @ViewModelKey(ColumnSetViewModel.class)
+        @Binds
+        abstract ViewModel columnSetViewModel(ColumnSetViewModel viewModel);
+    }
 
-    @IntoMap
-    @ViewModelKey(SelfSelectStockViewModel.class)
-    @Binds
-    abstract ViewModel selfSelectStockViewModel(SelfSelectStockViewModel viewModel);
+    @Module
+    public abstract static class StockBindings {
 
-    @IntoMap
-    @ViewModelKey(TeacherPageViewModel.class)
-    @Binds
-    abstract ViewModel teacherPageViewModel(TeacherPageViewModel viewModel);
+        @IntoMap
+        @ViewModelKey(SingleStockViewModel.class)
+        @Binds
+        abstract ViewModel singleStockViewModel(SingleStockViewModel viewModel);
 
-    @IntoMap
-    @ViewModelKey(StockRankListViewModel.class)
-    @Binds
-    abstract ViewModel stockRankListViewModel(StockRankListViewModel viewModel);
+        @IntoMap
+        @ViewModelKey(SearchViewModel.class)
+        @Binds
+        abstract ViewModel searchViewModel(SearchViewModel viewModel);
 
-    @IntoMap
-    @ViewModelKey(UserViewModel.class)
-    @Binds
-    abstract ViewModel userViewModel(UserViewModel viewModel);
+        @IntoMap
+        @ViewModelKey(SelectStockViewModel.class)
+        @Binds
+        abstract ViewModel selectStockViewModel(SelectStockViewModel viewModel);
 
-    @IntoMap
-    @ViewModelKey(SingleStockViewModel.class)
-    @Binds
-    abstract ViewModel singleStockViewModel(SingleStockViewModel viewModel);
+        @IntoMap
+        @ViewModelKey(SelfSelectStockViewModel.class)
+        @Binds
+        abstract ViewModel selfSelectStockViewModel(SelfSelectStockViewModel viewModel);
+
+        @IntoMap
+        @ViewModelKey(RemindInfoViewModel.class)
+        @Binds
+        abstract ViewModel remindInfoViewModel(RemindInfoViewModel viewModel);
+    }
+
+    @Module
+    public abstract static class ContentBindings {
+
+        @IntoMap
+        @ViewModelKey(NewsViewModel.class)
+        @Binds
+        abstract ViewModel newsViewModel(NewsViewModel viewModel);
+
+        @IntoMap
+        @ViewModelKey(TeacherPageViewModel.class)
+        @Binds
+        abstract ViewModel teacherPageViewModel(TeacherPageViewModel viewModel);
+    }
+
+    @Module
+    public abstract static class UserBindings {
+
+        @IntoMap
+        @ViewModelKey(UserViewModel.class)
+        @Binds
+        abstract ViewModel userViewModel(UserViewModel viewModel);
+    }
 }
